The `spinnerColor` setter in `FTDSSpinner` spells out the same steps twice, once for `BRAND_PRIMARY` and once for `WHITE`. The two branches differ only in which colour resources they look up. Anyone who changes how colours are applied has to change both copies alike, and a new colour would need a third copy.

Please remove this duplication, so that the steps are written once and each colour's resources are stated in one place. The constants, their order and the colours shown on the ring and the text must stay exactly as they are for every caller.

The setter for `spinnerColor` stores the value and then runs a `when` over it with two branches. Each branch looks up a state list for the ring and passes its `defaultColor` to `binding.indicator.setIndicatorColor` if the lookup is not null. It then looks up a second state list and hands it whole to `binding.text.setTextColor`. The branches are identical except for two resource ids: the primary branch uses `spinner_indicator_color_primary` and `spinner_text_color_primary`, and the white branch uses the two `_white` ids.

So the `when` is really a table from a colour to a pair of ids, written out as control flow. The cost is that the rule for applying a colour exists twice. If I wanted the ring to handle a null lookup differently, I would have to remember both branches, and forgetting one would give a spinner that behaves differently depending on its colour. The enum itself says nothing about which resources belong to `BRAND_PRIMARY` or `WHITE`, so a reader has to find that out from the setter.

I want to put the two ids on the `Color` constants as constructor properties, `indicatorColorRes` and `textColorRes`, and let the setter read them from `value`. The compiler then refuses a new constant that lacks either id, and the setter needs no further work when one is added. A smaller alternative is a private helper that takes two ids and is called from each branch. That removes the repeated steps but keeps the `when`, so the mapping would still sit apart from the enum. Choosing a pair of ids with a `when` inside the setter has the same drawback.

The lookups themselves have to stay in the setter. `ColorResources.getColorStateList` needs the view's `context`, and an enum constant is shared by every spinner in the process, so it should hold only the integer id and never a resolved state list. Resolving on each assignment also matches what happens now, so each spinner keeps getting its colours through its own context.

For `WHITE`, the present code enters the second branch, sets the ring to the default colour of `spinner_indicator_color_white` and gives the text the state list of `spinner_text_color_white`. With the new setter, `value.indicatorColorRes` and `value.textColorRes` are those same two ids, so the same two calls follow in the same order. For `BRAND_PRIMARY`, the ids are the two `_primary` ones, again as today. If the ring lookup returns null, the `?.let` skips `setIndicatorColor` and the ring keeps its colour, both before and after. The text lookup has no such check in either form, and I leave that alone because changing it would be a change of behaviour.

The enum is public, and other screens build `FullScreenOptions` and show spinners with it, so the constant names must not change. The order matters too, because `init` picks a constant by its index from the styled attribute. I keep `BRAND_PRIMARY` first and `WHITE` second, and I record that dependency in a comment on the enum, since someone adding a colour will now be working right there. The new properties are `internal`: the setter in the enclosing class has to read them, so `private` would not compile, but other modules have no reason to use them.

One small risk is that both constructor parameters are `Int`, so swapping the two ids in a constant would compile without complaint. The resource names contain `indicator` and `text`, which makes a swap easy to spot when reading. The comment in the setter that explains the default colour and the whole state list still describes a real difference between ring and text, so I keep its content and only reword it for a single path. The header comment also gains a sentence saying that each `Color` names its resources, because that is now where a reader should look.

A test should go over all `Color` values, assign each to `spinnerColor`, and compare the text's state list and the ring's colour with the expected resources written out by hand. Reading the expected ids from the enum would hide a swapped pair. It should also switch one spinner from `WHITE` back to `BRAND_PRIMARY`, to show that both parts follow the latest value, and assert that `BRAND_PRIMARY` has ordinal 0 and `WHITE` ordinal 1. Such a test probably needs an Android runtime or a simulated one, because the lookups go through a real context.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner ring with optional text and image, either placed in a layout or laid over an
  * activity's content. Colour and text are applied through property setters, which init drives from
- * styled attributes. The FullScreen object and the companion's show, hide and dismiss share one
+ * styled attributes. Each Color names the colour resources for the ring and the text.
+ * The FullScreen object and the companion's show, hide and dismiss share one
  * private reference to the current full-screen spinner. Show dismisses the previous spinner first,
  * so at most one is tracked at a time.
  */
@@ -46,40 +47,25 @@
     var spinnerColor: Color = Color.BRAND_PRIMARY
         set(value) {
             field = value
-            // Each colour sets the ring from its state list's default colour, or leaves the ring
-            // unchanged if the lookup returns null. The text gets the whole state list.
-            when (field) {
-                Color.BRAND_PRIMARY -> {
-                    ColorResources
-                        .getColorStateList(context, R.color.spinner_indicator_color_primary)
-                        ?.let { stateList ->
-                            binding.indicator.setIndicatorColor(stateList.defaultColor)
-                        }
-                    binding.text.setTextColor(
-                        ColorResources.getColorStateList(
-                            context,
-                            R.color.spinner_text_color_primary,
-                        ),
-                    )
+            // The ring takes its state list's default colour, or stays unchanged if the lookup
+            // returns null. The text gets the whole state list.
+            ColorResources
+                .getColorStateList(context, value.indicatorColorRes)
+                ?.let { stateList ->
+                    binding.indicator.setIndicatorColor(stateList.defaultColor)
                 }
-                Color.WHITE -> {
-                    ColorResources
-                        .getColorStateList(context, R.color.spinner_indicator_color_white)
-                        ?.let { stateList ->
-                            binding.indicator.setIndicatorColor(stateList.defaultColor)
-                        }
-                    binding.text.setTextColor(
-                        ColorResources.getColorStateList(
-                            context,
-                            R.color.spinner_text_color_white,
-                        ),
-                    )
-                }
-            }
+            binding.text.setTextColor(
+                ColorResources.getColorStateList(context, value.textColorRes),
+            )
         }
 
-    enum class Color {
-        BRAND_PRIMARY, WHITE
+    /**
+     * Each colour names the state lists for the ring and the text. The order of the constants
+     * matters, because init picks one by its index from the spinner_color attribute.
+     */
+    enum class Color(internal val indicatorColorRes: Int, internal val textColorRes: Int) {
+        BRAND_PRIMARY(R.color.spinner_indicator_color_primary, R.color.spinner_text_color_primary),
+        WHITE(R.color.spinner_indicator_color_white, R.color.spinner_text_color_white),
     }
 
     data class FullScreenOptions(
